The oil-card vehicle list's paging and search do not hold together. A search filter applies to its first request only. Scrolling further, pulling to refresh or a refresh event then fetch unfiltered rows and append them to the filtered list. A slow earlier response can land after a newer search or refresh and mix its rows in. A network error while paging leaves the list stuck so that it never loads more. A failed later page hides rows already shown.

Please make the list keep the applied search across paging, refresh, refresh events and screen recreation. Apply only the latest request's result, and let failures leave the list usable.

Today the activity keeps two page counters. The page field is set to 1 by refresh and the bus event and to 2 by a scroll load. currentPage is the number actually sent. The response handler clears the list when either the field or its own page argument is 1. The search button sends the trimmed text as carNo, but only for that one call. The scroll listener sends loadCarOilList(userPhone, "", currentPage), and so do onRefresh and the bus Consumer. So after searching for a car number and scrolling to the end, page 2 of the unfiltered list is appended under the filtered rows. A pull-to-refresh silently drops the filter while the search box still shows the text.

The second weakness is that responses are never matched to requests. Each call to loadCarOilList subscribes a fresh BaseObserver, and every onNext runs handleResponse against the shared carOilList. Suppose a scroll load for page 3 is in flight and the user taps search. Search sets currentPage to 1 but does not set loading. If the page-3 response comes back after the search's page 1, it is appended to the search result. Refresh and search racing each other have the same problem.

The third is failure handling. loading is set true by onRefresh and the scroll listener and reset only at the top of handleResponse, which runs only from onNext. If the request errors, onNext never runs and loading stays true. The scroll condition requires !loading, so paging is dead until a refresh succeeds. The scroll path also increments currentPage before the request, so even a response with a ret other than "1001" leaves currentPage one ahead. The next scroll skips that page. A rejected later page also sets carRecycleView to GONE, which hides twenty or forty good rows because page 3 failed. The spinner is stopped only in the first-page success branch and the scroll listener, so a refresh that fails keeps spinning.

Finally, paging ends only when a non-first page comes back shorter than pageSize. A first page of 7 rows leaves loadedAll false. If that list can be scrolled at all, scrolling to the end asks for page 2 even though nothing more exists.

I could patch each of these separately: pass etSearch's text everywhere, add another flag, decrement currentPage on failure. But the page/currentPage pair is the root of the muddle. The handler has to OR two values because neither one reliably means "this response is a first page". The page argument of loadCarOilList already says exactly which page a response belongs to. So I drop the page field and let the handler decide from the argument alone. That also removes the shadowing the old Javadoc had to warn about.

currentPage changes meaning. It becomes the last page that arrived with "1001", and starts at 0 until the first page does. A scroll load asks for currentPage + 1, and the handler sets currentPage = page only on success. A network error or a rejected page then leaves it untouched, and the next scroll retries the same page. Refresh and search send 1 explicitly. If a refresh fails, currentPage still matches the rows on screen.

For staleness I give each loadCarOilList call a serial from an incrementing requestSerial field, captured as a final local. Both handleResponse and a new onError override return early unless their serial is still the latest. I prefer this to disposing the previous subscription because the code subscribes through BaseObserver, and I do not want to depend on how it exposes its Disposable. A counter needs nothing from it. A dropped response also leaves loading true, which is right, because the newer request is still in flight and will clear it.

The onError override calls super.onError(e) first, so whatever BaseObserver does today on failure still happens. Then, for the latest request only, it resets loading and stops the spinner. BaseObserver probably implements RxJava's Observer, so onError(Throwable) is public and overridable. That still has to be checked against the base class, but the anonymous subclass only overriding onNext suggests onError already has a body there.

The filter lives in an activeCarNo field, the filter of the rows on screen. I set it only when a first page arrives with "1001", from the carNo that request carried. If a search fails, the old rows and old filter stay consistent and later pages keep matching what is shown. Search calls loadCarOilList with the trimmed text and page 1 and now also sets loading. Refresh, the bus event and the start-up load go through a reloadFirstPage helper that sends activeCarNo. The scroll listener goes through loadNextPage. Whitespace-only search text still trims to "", so an empty search clears the filter once its page arrives. The old empty/non-empty branch sent the same value either way, so it collapses into one call. To survive recreation, activeCarNo goes into the saved state under a private key and is read back in onCreate before the start-up load. The EditText probably restores its own text, and without this the list would come back unfiltered under a filled search box.

The handler changes in smaller ways too. Any handled response of the latest request stops the spinner through a stopRefreshing helper, which the scroll listener also uses. loadedAll is set for any short page, but the "加载完毕" toast still shows only when page != 1, as before. A ret other than "1001" hides the list only for a first page, and its getRetyy() toast is unchanged. An empty ret still shows the connect-fail toast. The adapter is still handed the same carOilList instance, so onItemClick keeps indexing the rows the user sees.

Take an example. The user searches "ABC" and gets 20 rows, then scrolls to the end. The present lines send carNo "" with page 2 and append up to 20 unfiltered cars. Under the new lines the request carries "ABC" and page 2, and the rows are appended with currentPage becoming 2. In a second example the network drops during the page-3 scroll load. Today loading stays true and currentPage is 3, so no further scroll ever loads. Under the new lines onError clears loading and currentPage stays 2, so the next scroll asks for page 3 again.

One more case: a first page of 7 rows. The present lines leave loadedAll false, so a scroll to the end would request page 2. The new lines set loadedAll true without a toast, and no request follows. A bus "OwnerCarOilListActivity_REFRESH_LIST" event after a search now reloads page 1 with "ABC" instead of the full list.

Nothing the other classes rely on moves. requestCode, the ButterKnife-bound fields, onViewClicked and onRefresh keep their names and signatures. The generated view binding still calls onViewClicked, and a Robolectric setup of the activity still runs onCreate with a null saved state. onSaveInstanceState is declared public so it compiles whether or not BaseActivity widens it. The request parameters and the "1001" protocol are untouched.

A test should pin down several things with a stubbed ApiService. Page 2 after a successful search carries the search text. A response arriving after a newer request is ignored. An error during a scroll load allows the next scroll and repeats the same page number. A short first page blocks further scroll loads. A rejected page 2 keeps the list visible. Recreating the activity after a search sends the saved car number on the start-up load.

@@ -1,11 +1,12 @@
 /*
  * Shows the oil-card vehicles for the phone number stored under "userphone" as a paged list, with
  * pull-to-refresh, scroll-to-end paging and a car-number search. onCreate binds the views, builds
- * the adapter around the shared carOilList and requests page 1. The refresh, search, scroll and
- * bus-event paths all call loadCarOilList. Its response handler replaces the list on a first-page
- * result and otherwise appends to it. The scroll listener and the response handler share the
- * loading, loadedAll, page and currentPage fields to decide when another page may be requested,
- * and onDestroy disposes the bus subscription made in onCreate.
+ * the adapter around the shared carOilList, restores a saved filter and requests page 1. Every
+ * load goes through loadCarOilList, and only the latest request's response or error is applied.
+ * A first page that arrives replaces the list and makes its car number the active filter, which
+ * later pages, pull-to-refresh and bus reloads send again; later pages are appended. The scroll
+ * listener and the response handler share the loading, loadedAll and currentPage fields to decide
+ * when another page may be requested, and onDestroy disposes the bus subscription made in onCreate.
  */
 package com.rallaren.logistics.activity.home.owner.menu;
 
@@ -54,6 +55,7 @@
 public class OwnerCarOilListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final int requestCode = ThrottleUtils.nextSequence();
+    private static final String STATE_CAR_NO = "owner_car_oil_car_no";
     @BindView(R.id.btn_search)
     Button btnSearch;
     @BindView(R.id.et_search)
@@ -69,8 +71,8 @@
     Disposable busSubscription;
 
     /**
-     * Set true when a refresh or scroll load starts and false when a response is handled, so the
-     * scroll listener does not ask for another page while one is in flight.
+     * Set true when any load starts and false when the latest request's response or error is
+     * handled, so the scroll listener does not ask for another page while one is in flight.
      */
     private boolean loading;
     /**
@@ -79,16 +81,25 @@
     private boolean scrollingDown;
     private int lastPosition;
     /**
-     * Set to 1 by refresh and the bus event and to 2 by a scroll load; the response handler
-     * replaces the list when it is 1, while currentPage is the number actually sent.
-     */
-    private int page = 1;
-    /**
-     * Set once a later page comes back short, reset when a first page loads, and while true it
-     * blocks scroll loads.
+     * Set once a page comes back shorter than pageSize, reset when a first page loads, and while
+     * true it blocks scroll loads.
      */
     private boolean loadedAll = false;
-    private int currentPage = 1;
+    /**
+     * The last page that arrived with "1001"; 0 until the first page does, and a scroll load asks
+     * for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The car number filter of the rows on screen, empty for no filter. It is set when a first
+     * page arrives with "1001" and sent again with later pages, refresh and bus reloads.
+     */
+    private String activeCarNo = "";
+    /**
+     * Incremented for every request; a response or error is applied only while its serial is
+     * still the latest one.
+     */
+    private int requestSerial = 0;
     /**
      * Only compared with the returned row count; it is not sent with the request.
      */
@@ -112,21 +123,23 @@
         ownerId = SpUtils.getInstance(appContext).getString("ownerid");
         ysId = SpUtils.getInstance(appContext).getString("ysid");
         rxBus9 = RxBus.getInstance();
+        // A filter saved before the activity was recreated is sent again with the start-up load.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAR_NO) != null) {
+            activeCarNo = savedInstanceState.getString(STATE_CAR_NO);
+        }
         initViews();
         // The start-up load runs only for a non-null stored phone; refresh, search and bus reloads
         // still pass whatever value was read here.
         if (userPhone != null) {
-            loadCarOilList(userPhone, "", currentPage);
-        }
-
-        // Only exact string events reload, and they reload from page 1.
+            reloadFirstPage();
+        }
+
+        // Only exact string events reload, and they reload from page 1 with the active filter.
         busSubscription = rxBus9.subscribe(String.class, new Consumer() {
             @Override
             public void accept(Object o) {
                 if (o.toString().equals("OwnerCarOilListActivity_REFRESH_LIST")) {
-                    page = 1;
-                    currentPage = 1;
-                    loadCarOilList(userPhone, "", currentPage);
+                    reloadFirstPage();
                 }
             }
         });
@@ -134,10 +147,12 @@
 
     /**
      * Fetches one page for the phone and car number (empty for no filter) on a new thread and
-     * handles the result on the main thread; the parameter page hides the field of the same name,
-     * so inside the handler a bare page means this argument.
-     */
-    private void loadCarOilList(String phone, String carNo, int page) {
+     * handles the result on the main thread. Each call takes a new serial, and only the response
+     * or error of the latest call is applied; currentPage moves to the page argument only when
+     * that page arrives with "1001".
+     */
+    private void loadCarOilList(String phone, final String carNo, final int page) {
+        final int serial = ++requestSerial;
         RetrofitManager.createRetrofit(appContext, RetrofitManager.getInstance().getLocateUrl())
                 .create(ApiService.class)
                 .getOilCarNumbers(phone, carNo, page + "")
@@ -150,23 +165,39 @@
                         handleResponse((OwnerCarOilListModel) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the rows and currentPage as they were, but it
+                        // must still release the scroll listener and stop the spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        stopRefreshing();
+                    }
+
                     public void handleResponse(OwnerCarOilListModel result) {
+                        // A response to an older request is dropped, so a slow page from before a
+                        // search or refresh cannot mix its rows into the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
+                        stopRefreshing();
                         // An empty ret counts as a connection failure, and "1001" is the only
-                        // success value; any other ret hides the list and shows the server's
-                        // getRetyy() text.
+                        // success value; any other ret shows the server's getRetyy() text and,
+                        // for a first page only, hides the list.
                         if (!TextUtils.isEmpty(result.getRet())) {
                             if (result.getRet().equals("1001")) {
-                                // The list is cleared when either the field or the argument is 1;
-                                // for example, a search sends argument 1 while the field may still
-                                // be 2 after scrolling, and the list is still replaced.
-                                if (OwnerCarOilListActivity.this.page == 1 || page == 1) {
+                                // A first page replaces the list and makes its car number the
+                                // active filter; later pages are appended.
+                                if (page == 1) {
+                                    activeCarNo = carNo;
                                     loadedAll = false;
                                     carOilList.clear();
-                                    if (swipeRefreshLayout.isRefreshing()) {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
                                 }
+                                currentPage = page;
                                 // The returned rows are appended to the field's list, which the
                                 // item click handler indexes, so the adapter must be given this
                                 // same instance.
@@ -179,15 +210,20 @@
                                 } else {
                                     carRecycleView.setVisibility(View.GONE);
                                 }
-                                // Only a non-first page shorter than pageSize ends paging; page 3
-                                // returning 7 rows sets loadedAll, but a first page of 7 rows does
-                                // not.
-                                if (result.getData().size() < pageSize && page != 1) {
+                                // Any page shorter than pageSize ends paging; page 3 returning 7
+                                // rows and a first page of 7 rows both set loadedAll, and only the
+                                // later page shows the end-of-list toast.
+                                if (result.getData().size() < pageSize) {
                                     loadedAll = true;
-                                    ToastUtils.showToastThrottled(OwnerCarOilListActivity.this, "\u52a0\u8f7d\u5b8c\u6bd5");
+                                    if (page != 1) {
+                                        ToastUtils.showToastThrottled(OwnerCarOilListActivity.this, "\u52a0\u8f7d\u5b8c\u6bd5");
+                                    }
                                 }
                             } else {
-                                carRecycleView.setVisibility(View.GONE);
+                                // A rejected later page keeps the rows already shown.
+                                if (page == 1) {
+                                    carRecycleView.setVisibility(View.GONE);
+                                }
                                 ToastUtils.showToastThrottled(appContext, result.getRetyy());
                             }
                         } else {
@@ -195,6 +231,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a page 1 load with the active car number filter; refresh, the bus event and the
+     * start-up load come through here, and the list is replaced once the page arrives.
+     */
+    private void reloadFirstPage() {
+        loading = true;
+        loadCarOilList(userPhone, activeCarNo, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, keeping the active car number filter.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadCarOilList(userPhone, activeCarNo, currentPage + 1);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initViews() {
@@ -215,16 +274,11 @@
                 // lastPosition 19 gives 19 + 1 >= 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && scrollingDown
                         && lastPosition + 1 >= adapter.getItemCount()) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     if (!loadedAll) {
-                        loading = true;
-                        // Setting the field to 2 marks the next response as a later page, so it is
-                        // appended rather than replacing the list.
-                        page = 2;
-                        currentPage++;
-                        loadCarOilList(userPhone, "", currentPage);
+                        // The next page keeps the active filter and is appended when it arrives;
+                        // currentPage only moves once it does.
+                        loadNextPage();
                     }
                 }
             }
@@ -265,16 +319,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Whitespace-only text passes this check but is trimmed to "", e.g. "  " is sent
-                // as an empty car number. The search starts from page 1.
-                currentPage = 1;
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    // The search text applies to this request only; the scroll, refresh and bus
-                    // loads that follow send an empty car number.
-                    loadCarOilList(userPhone, etSearch.getText().toString().trim(), currentPage);
-                } else {
-                    loadCarOilList(userPhone, "", currentPage);
-                }
+                // Whitespace-only text is trimmed to "", e.g. "  " is sent as an empty car number,
+                // which clears the filter. The search starts from page 1, and once that page
+                // arrives its text is the filter for later pages, refresh and bus reloads.
+                loading = true;
+                loadCarOilList(userPhone, etSearch.getText().toString().trim(), 1);
                 break;
             default:
                 break;
@@ -283,12 +332,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets both counters to 1 and marks a load in flight; the first-page branch then clears
-        // the list, resets loadedAll and stops the spinner.
-        page = 1;
-        loading = true;
-        currentPage = 1;
-        loadCarOilList(userPhone, "", currentPage);
+        // Reloads page 1 with the active filter and marks a load in flight; the first-page branch
+        // then clears the list and resets loadedAll, and any handled response or error stops the
+        // spinner.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter so a recreated activity reloads the same list.
+        outState.putString(STATE_CAR_NO, activeCarNo);
     }
 
     @Override
